When two parallel segments are offset along their length, the line-to-line dimension can end in empty space. It is always measured from the start of the first segment, even when the second segment lies further along, so the second endpoint falls on the second line but off the segment itself. The dimension should be taken where the two segments face each other, as close to the first segment's start as possible. If they do not overlap at all, it should sit at the end of the first segment nearest the other. Dimensions whose first segment already starts opposite the second must stay where they are, and which pairs can be dimensioned must not change.

Today getP1 returns the transformed start of the first segment and never looks at the second one. getP2 then projects that point onto the line through the second segment's transformed start and end. The projection is onto the line, not the segment, so nothing keeps the second endpoint within the piece that is actually drawn. The distance is right, because the lines are parallel, but the place where it is shown can be wrong.

Take a first segment from (0,2,0) to (10,2,0) and a second from (4,0,0) to (8,0,0), with no extra transforms. Under the present lines getP1 gives (0,2,0) and getP2 gives (0,0,0). The gap of 2 is correct, yet the second endpoint floats 4 units short of the segment it is meant to touch. A reader of the drawing sees a dimension that points at nothing.

The cause is the choice of the first point, so that is where I solve it. I could instead clamp getP2 to the second segment, but then the line between the two points would be slanted: from (0,2,0) to (4,0,0) the length is about 4.47, which is no longer the distance between the lines. Moving the first point and leaving the projection in getP2 as it is keeps the dimension perpendicular and keeps its length.

I also considered the middle of the overlap, which might look tidier. That would move practically every existing line-to-line dimension, including those that are fine now. Picking the facing point nearest the first segment's start means that a dimension whose start already lies opposite the second segment gets the same two points as before, and only the ones that miss are moved.

To find that point I measure both ends of the second segment along the first segment's direction, relative to its start. Leaving the direction unnormalised avoids a division: the start sits at 0 and the end at the squared length. The smaller of the two measurements belongs to the near end of the second segment, whichever way that segment runs. In the example the measurements are 40 and 80 against an end at 100, so the near end is (4,0,0), its projection on the first line is (4,2,0), and getP2 then returns (4,0,0). Both endpoints are now on drawn geometry and the gap is still 2.

Two limits cover the remaining cases. If the near measurement is 0 or less, the start is used: either it already faces the second segment, or the second segment lies wholly behind it and the start is the closest end. If it reaches the squared length or more, the first segment's end is used. With a second segment from (12,0,0) to (15,0,0), the points become (10,2,0) and (10,0,0), where today they are (0,2,0) and (0,0,0). There is no facing stretch in that case, so the second endpoint is still off the segment, but by 2 units and not 12. Using the end here also avoids a jump back to the start as a segment slides past the end of the other.

The measurements have to use the transformed ends, not the raw ones, because the extra transforms for the two sides are applied through separate calls and may differ. canUse already computes all four transformed ends for its parallel test, and getP2 computes two of them. I collect each pair in one small helper per side so that the compatibility test and the placement look at the same points. In canUse the values going into the directions stay the same, including the end-to-start sense that its comment describes, so its answer does not change.

getP1 now reads the second reference as well as the first, and casts it just as getP2 does. That fits the existing reliance on canUse having returned true, but the header comment has to say what the two methods now return. Collinear segments remain a zero-length dimension: the first point lies on the shared line, so its projection is itself. Measuring the space between collinear segments is a separate question and I leave it alone. If a saved annotation places its text relative to the first point, the text would probably move along with it; that still has to be checked.

A test should pin down the offset pair above, the same pair with the second segment's ends swapped, and a pair whose first start already faces the second segment and must give that start unchanged. It should also cover a second segment wholly beyond the end and one wholly behind the start. In each case the line between the two points should be perpendicular to the segments and its length should equal the distance between the lines. A case with an extra transform on only one side would confirm that the placement follows the transformed geometry.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a dimension can be measured between two straight segments and computes its two
  * endpoints. canUse accepts only two present references wrapping different LineSegment paths whose
- * directions, after applyExtraTransformsP1/P2, are parallel. getP1 returns the first segment's
- * transformed start, and getP2 projects that point onto the second segment's line, so the two
- * points span the gap between the lines. getP1 and getP2 cast without checking, so they rely on
- * canUse having returned true.
+ * directions, after applyExtraTransformsP1/P2, are parallel. getP1 returns the point of the
+ * transformed first segment that lies opposite the second segment, as near to the first segment's
+ * start as possible, or the end nearest the second segment when the two do not overlap. getP2
+ * projects that point onto the second segment's line, so the two points span the gap between the
+ * lines. getP1 and getP2 cast without checking, so they rely on canUse having returned true.
  */
 package com.melrivel.things.annotation;
 
@@ -54,15 +55,13 @@
             return false;
         }
 
-        double[] vp1 = applyExtraTransformsP1(dimension3D, seg3d1, seg3d1.getStart());
-        double[] vp2 = applyExtraTransformsP1(dimension3D, seg3d1, seg3d1.getEnd());
+        double[][] ends1 = transformedEndsP1(dimension3D, seg3d1);
         // The direction runs end to start; its sign does not matter because the test below uses
         // the absolute value.
-        double[] v1 = VecMath.normalize(VecMath.subtract(vp1, vp2));
+        double[] v1 = VecMath.normalize(VecMath.subtract(ends1[0], ends1[1]));
 
-        double[] vp3 = applyExtraTransformsP2(dimension3D, seg3d2, seg3d2.getStart());
-        double[] vp4 = applyExtraTransformsP2(dimension3D, seg3d2, seg3d2.getEnd());
-        double[] v2 = VecMath.normalize(VecMath.subtract(vp3, vp4));
+        double[][] ends2 = transformedEndsP2(dimension3D, seg3d2);
+        double[] v2 = VecMath.normalize(VecMath.subtract(ends2[0], ends2[1]));
 
         // Opposite directions also pass: v1=(1,0,0), v2=(-1,0,0) gives -1, absolute value 1, so
         // true; perpendicular lines give 0, so false.
@@ -72,17 +71,50 @@
     @Override
     public double[] getP1(DimensionLine3D dimension3D) {
         Segment2DTo3D seg3d1 = (Segment2DTo3D) dimension3D.getFirstThingRef().get();
-        return applyExtraTransformsP1(dimension3D, seg3d1, seg3d1.getStart());
+        Segment2DTo3D seg3d2 = (Segment2DTo3D) dimension3D.getSecondThingRef().get();
+        return firstFacingPoint(transformedEndsP1(dimension3D, seg3d1), transformedEndsP2(dimension3D, seg3d2));
     }
 
     @Override
     public double[] getP2(DimensionLine3D dimension3D) {
         double[] p1 = getP1(dimension3D);
         Segment2DTo3D seg3d2 = (Segment2DTo3D) dimension3D.getSecondThingRef().get();
-        double[] p2start = applyExtraTransformsP2(dimension3D, seg3d2, seg3d2.getStart());
-        double[] p2end = applyExtraTransformsP2(dimension3D, seg3d2, seg3d2.getEnd());
+        double[][] ends2 = transformedEndsP2(dimension3D, seg3d2);
         // Example: p1=(0,2,0) and a second line through (0,0,0) and (5,0,0) give (0,0,0), a gap of
         // 2.
-        return VecMath.closestPointOnLine(p2start, p2end, p1);
+        return VecMath.closestPointOnLine(ends2[0], ends2[1], p1);
+    }
+
+    /*
+     * Returns the point of the first segment nearest to its start that lies opposite the second
+     * segment. Without any overlap it returns the end of the first segment nearest the second.
+     */
+    private double[] firstFacingPoint(double[][] ends1, double[][] ends2) {
+        double[] direction = VecMath.subtract(ends1[1], ends1[0]);
+        // Positions along the first segment: 0 is its start, its squared length is its end.
+        double endPosition = VecMath.innerProduct(direction, direction);
+        double position1 = VecMath.innerProduct(direction, VecMath.subtract(ends2[0], ends1[0]));
+        double position2 = VecMath.innerProduct(direction, VecMath.subtract(ends2[1], ends1[0]));
+        double nearPosition = Math.min(position1, position2);
+
+        if (nearPosition <= 0d) {
+            return ends1[0];
+        }
+        if (nearPosition >= endPosition) {
+            return ends1[1];
+        }
+        return VecMath.closestPointOnLine(ends1[0], ends1[1], position1 <= position2 ? ends2[0] : ends2[1]);
+    }
+
+    // Start and end, in that order.
+    private double[][] transformedEndsP1(DimensionLine3D dimension3D, Segment2DTo3D seg3d) {
+        return new double[][] { applyExtraTransformsP1(dimension3D, seg3d, seg3d.getStart()),
+                applyExtraTransformsP1(dimension3D, seg3d, seg3d.getEnd()) };
+    }
+
+    // Start and end, in that order.
+    private double[][] transformedEndsP2(DimensionLine3D dimension3D, Segment2DTo3D seg3d) {
+        return new double[][] { applyExtraTransformsP2(dimension3D, seg3d, seg3d.getStart()),
+                applyExtraTransformsP2(dimension3D, seg3d, seg3d.getEnd()) };
     }
 }
